When a file download finishes, the row says it is downloaded, but the saved message does not record that. The record is only written if the user later taps a row that is back in the not-downloaded state and the file is found on disk. A finished download should be remembered in the saved message straight away, so the state survives without that extra tap. Existing ways of starting a download must keep working.

Two of the moments when this holder learns that a file is on the device matter here. One is the tap handler at status 5: if a local file exists at getPath, it sets the downloaded flag, re-encodes the MessageInfo into the message content and passes the message to MessageManager. The other is onSuccess in downloadFile, which only changes the label, hides the progress indicator and sets status 6 on the MessageInfo in memory. So the moment that really completes the download leaves nothing in the saved message. The cause is simple: downloadFile receives only the MessageInfo, so its callback has no Message to write to.

I want onSuccess to do the same bookkeeping as the tap. The three statements that do it move into one small private method, so both routes save in exactly the same way and the stored format stays what the tap already produces. The download then needs the message handed to it. I could add a parameter to the existing public method, but other code may call it with just a MessageInfo, so I keep that signature and let it forward to a version that also takes the message. Without a message it saves nothing, as today. Keeping the current message in a field of the holder would be shorter, but rows are probably recycled while a transfer runs, and the field could then point at a different message. A parameter captured by the callback always belongs to the transfer that was started.

On success I still check hasLocalFile on getPath before saving. That is the condition the tap uses, so the flag is never written on the strength of the callback alone. If the transfer reports success but nothing is at that path, the row still goes to status 6 as it does now, and the saved message is left untouched. The failure and progress callbacks need no change. The one consequence to accept is that the flag is now written earlier: if the user later deletes the file, the message already claims it is downloaded. That can already happen today after a second tap, so it is not a new kind of state.

Take a message at status 5 with no file at getPath. The user taps and the transfer succeeds, leaving the file there. Under the present lines the status becomes 6, while the flag is not set and updateMessage is not called. Under the new lines the status becomes 6, the flag is true, the content is re-encoded and updateMessage is called once. If the file is already at getPath when the user taps at status 5, both versions save once and open the file.

A test should drive onSuccess with a file present and expect one update of the right message, then with the file absent and expect none. It should also call the one-argument form and expect no save even when the file exists. It still has to be checked that onSuccess arrives on a thread where saving is fine; it already touches views, so it is probably the main thread, where the tap saves too.

@@ -102,15 +102,13 @@
                 if (chatFile.getStatus()==5){
                     //判断是否下载过
                     if (ThirdPartyInit.hasLocalFile(chatFile.getPath())){
-                        chatFile.setDownload(true);
-                        msg.setContent(PrefStore.encodeFileInfo(chatFile));
-                        MessageManager.getInstance().updateMessage(msg);
+                        saveDownloaded(chatFile, msg);
 
                         fileStatusText.setText(R.string.downloaded);
                         ThirdPartyInit.openFile(getContext(),chatFile.getPath());
                     }else {
                         fileStatusText.setText(R.string.downloading);
-                        downloadFile(chatFile);
+                        downloadFile(chatFile, msg);
                     }
 
                 }else if (chatFile.getStatus()==6){
@@ -128,7 +126,21 @@
         });
     }
 
+    // Marks the file as downloaded and stores that in the saved message.
+    private void saveDownloaded(MessageInfo chatFile, Message message) {
+        chatFile.setDownload(true);
+        message.setContent(PrefStore.encodeFileInfo(chatFile));
+        MessageManager.getInstance().updateMessage(message);
+    }
+
+    // Downloads without a message to update, so a finished download is not saved.
     public void downloadFile(@NonNull final MessageInfo chatFile) {
+        downloadFile(chatFile, null);
+    }
+
+    // The message is the one that carries chatFile; it may be null, and then nothing is saved
+    // when the download finishes.
+    public void downloadFile(@NonNull final MessageInfo chatFile, final Message message) {
         String urlPath = chatFile.getUrl();
         // A missing or blank URL means there is nothing to fetch yet, so the download is refused.
         if (urlPath == null || urlPath.trim().isEmpty()) {
@@ -160,9 +172,13 @@
             @Override
             public void onSuccess() {
                 fileStatusText.setText(R.string.downloaded);
-                // Success changes only the in-memory MessageInfo and this row's views; the message
-                // content is not re-encoded or saved here.
                 chatFile.setStatus(6);
+                // The saved message is marked only when the file is found at getPath, which is
+                // the same test the click handler uses. The message belongs to this transfer,
+                // whatever row the holder shows by now.
+                if (message != null && ThirdPartyInit.hasLocalFile(chatFile.getPath())) {
+                    saveDownloaded(chatFile, message);
+                }
                 sendingProgress.setVisibility(View.GONE);
             }
         });
